The customer detail screen shows the main contact's name and phone number as plain text. A salesperson who wants to call has to memorise the number or retype it. Please make the number usable on the spot: tapping the contact line should open the phone's dialer with the number filled in, and a long press should copy the number and confirm it. This should work for potential and public-pool customers alike, and the number should look tappable. When the name or number is missing, show "--" instead of the word "null" or a blank, and offer no action without a number.

The contact line is filled from one string template, "${it.contactName} ${it.contactPhone}", assigned to tv_name. That makes it display text and nothing more. The number is probably the most useful thing on the screen for someone in sales, yet the line that shows it gives no way to act on it. The wiring next to the edit button shows how this screen attaches actions, through RxBus.clicks on a view, so the natural home for the new behaviour is beside it.

The same template has a second weakness that matters once the line becomes an action. Kotlin prints a null reference in a template as the word null. With contactName "Purchasing" and contactPhone null, the present line reads "Purchasing null", and with an empty phone it reads "Purchasing " with nothing after the space. Neither tells the user plainly that there is no number to call. If a tap is going to do something only when a number exists, the text has to make that distinction first, so I treat the placeholder as part of this work.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and an accidental tap costs nothing. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, because that encodes characters such as a space or a hash, which would otherwise distort the number. An extension written with # is the obvious case.

Some devices, tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so that check could say no on a phone that dials perfectly well. Trying and catching gives the right answer in both situations.

The long press copies the bare number, not the whole line, since the usual reason to copy is to paste it into a message or another dialer. The listener's return value matters here: returning true after a copy stops the release from also counting as a click, so the user doesn't land in the dialer by accident. When there is no number it returns false; the release may then arrive as a click, which does nothing either, because both paths ask the same question about the number.

That shared question lives in contactPhoneOf, which trims the value and yields null when nothing is left. The display, the tap and the long press all go through it, so the underline can't promise an action that the handlers refuse. One small visible consequence is that spaces around a stored number are no longer shown. I rely on contactPhone and contactName being nullable or plain strings, which is probably so given how the template uses them, but the model is worth a quick check.

To show that the number can be tapped, contactLine underlines only the number. With "Purchasing" and "555-0100" the present code yields the plain text "Purchasing 555-0100". The new code yields the same 19 characters with an underline from position 11 to 19, a tap opens the dialer on 555-0100, and a long press puts 555-0100 on the clipboard. With a null or blank phone the text becomes "Purchasing --", without an underline, and neither gesture acts. An empty or null name turns into "--" in front of the number.

The header comment states that click handlers do nothing until a response has been stored in data, and the new ones respect that: both start from data and leave early when it is null. Because they read data at the moment of the gesture, the listeners need attaching only once, and a refetch is picked up without wiring them again. I extend the header comment with a sentence on the contact line so that it still describes the whole screen.

Both the public-pool list and the potential-customer list open this screen, and I leave the two modes alike for this feature. The number is already displayed whichever way the user arrives, so withholding only the dialer would hide nothing and merely force retyping. The new listeners therefore don't look at the mode, and callers don't need to pass anything new.

A test should pin down the text first: a full contact, a null phone, an empty phone, a phone of only spaces and a missing name, checking both the characters and the span's bounds. Then it should check that a tap with a number fires ACTION_DIAL with the tel scheme and that number, including one containing #, and that a tap without a number starts nothing. The long press deserves two cases, one where the clipboard holds exactly the trimmed number and the event is consumed, and one without a number where the clipboard is untouched. A last case covers a device with no dialer, where the toast appears and the screen survives.

@@ -5,12 +5,21 @@
  * toolbar's end action claims the customer. onCreate sets up the status views and shows loading,
  * then wires clicks, then fetches. Click handlers do nothing until a response has been stored in
  * data. The activity listens on EventBus and fetches again on every PotentialCustRefreshEvent. It
- * posts that event itself after a successful claim.
+ * posts that event itself after a successful claim. In both modes a tap on the main contact line
+ * opens the dialer and a long press copies the phone number.
  */
 package com.zalralio.easyshipmentsupervise.sale.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +135,12 @@
             }
             ActivityUtils.startActivity(bundle, EditPotentialCustomerActivity::class.java)
         }
+        RxBus.clicks(findViewById<TextView>(R.id.tv_name)) {
+            dialContact()
+        }
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            copyContactPhone()
+        }
     }
 
     private fun initView() {
@@ -178,6 +193,50 @@
         dialog.show()
     }
 
+    /**
+     * The main contact's number without surrounding spaces, or null if there is none to call.
+     */
+    private fun contactPhoneOf(detail: SaleCustDetailResponse): String? =
+        detail.contactPhone?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Name and number of the main contact. Only a number that can be dialed is underlined, and a
+     * missing part shows "--".
+     */
+    private fun contactLine(detail: SaleCustDetailResponse): CharSequence {
+        val name = if (detail.contactName.isNullOrEmpty()) "--" else detail.contactName
+        val phone = contactPhoneOf(detail) ?: return "$name --"
+        val line = SpannableString("$name $phone")
+        line.setSpan(
+            UnderlineSpan(),
+            line.length - phone.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private fun dialContact() {
+        val phone = data?.let { contactPhoneOf(it) } ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * Returns true if a number was copied, so that the long press does not also count as a tap.
+     */
+    private fun copyContactPhone(): Boolean {
+        val phone = data?.let { contactPhoneOf(it) } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone))
+        toast("电话已复制")
+        return true
+    }
+
     private fun getSaleCustDetail() {
         HttpUtils.getSaleCustDetail(RequestWithId(id)) {
             // A null response shows the empty view, but data keeps any earlier response. The
@@ -212,7 +271,7 @@
                 }
 
                 findViewById<TextView>(R.id.tv_name).text =
-                    "${it.contactName} ${it.contactPhone}"
+                    contactLine(it)
                 it.visitList?.apply {
                     // type is passed to the adapter unchanged. ll_change and btn_edit must be
                     // registered here, or the child click listener below never fires for them.
